Once a request has gone out, the code that sent it has no way to take it back. A screen that is closing, or one that starts over with different input, has to let every outstanding request run to its end. Each one stays in the pending count until then, and a live handler still receives replies it no longer wants.

Let a handler give up all its own outstanding requests at once and learn how many there were. They should leave the pending count immediately, never be reported to the handler, and stop using the network where possible. Other handlers' requests must be unaffected.

Today a request is remembered only as a number. The send path increments an atomic counter, hands the parameters to the shared asynchronous client, and ignores what the get and post calls return. When the reply or failure arrives, deliver decrements the counter and decides whether the handler is still fit to be told. Between those two moments nothing records which handler a request belongs to, so nothing could be withdrawn even if a caller asked.

The checks in deliver soften this only partly. A destroyed Activity, or a Fragment that is not added or has no view, is not notified. That covers the worst outcome, but only after the whole exchange has run, and it does nothing for a handler that is alive and has changed its mind. The base activity and base fragment both pass themselves as the handler, so the handler is already the natural key for saying whose requests to drop.

I want a public method taking a handler and returning how many requests it gave up. For that, each outstanding request becomes a small object holding its handler and, once sent, the RequestHandle that loopj returns. These objects live in a list, and being in the list is what pending means. The counter can then go: pendingRequests returns the size of the list, and there are not two records of the same fact that could drift apart.

The point that needs care is that a request must end exactly once. A reply may already be queued for the main thread when the cancellation happens, and aborting a connection may itself surface as a failure callback. If both paths did their own bookkeeping, the count could fall twice. Removing the object from the list settles it: only the first removal returns true, so deliver returns at once when the object is already gone, and the cancelling loop counts only those it removed itself. That also means I need not rely on loopj's own cancel callback, whose exact timing I would rather not depend on.

I considered overriding that cancel callback and decrementing there, which looks shorter. It would leave the count unchanged until the callback arrives, and a success already queued could still reach the handler afterwards. Cancelling through the client by Context does not fit either, because the requests are sent without one and a handler need not be a Context. Cancelling everything in the shared client would hit other screens' requests.

Take a handler with three requests out, one of which has been answered. Under the present lines the count is 2, and it falls only as the two remaining replies come in, each then being offered to the handler. Under the new lines, cancelling for that handler returns 2, the count is 0 straight away if nobody else has a request out, and whatever arrives later stops at the top of deliver. A second cancel returns 0.

The missing file case has no network part. When building the parameters throws, the failure with the text 文件不存在 is posted to the main thread and the method returns without sending. Today that post always goes through deliver and its handler checks. Afterwards, if the handler cancels before the post runs, the request is found with a null handle, counted as 1, and the posted failure is dropped. Without a cancel it is delivered as before.

There is a narrow window between registering a request and storing its handle, which matters if sending happens off the main thread or if the request is given up during pre-processing. The cancelling side removes first and reads the handle second; the sending side stores the handle first and checks the list second. With a volatile field, at least one of them sees the other, so the request is still aborted. The check may also find a request that has simply been answered, and cancelling a finished one should be harmless. A copy-on-write list suits this, since the loop walks a snapshot while removals go on, and the number of simultaneous requests is probably small.

Existing callers keep what they have. The request signature is unchanged, registration happens where the increment did, before pre-processing, and removal happens where the decrement did, before the handler is told. The test base waits for the count to reach zero, and that keeps its meaning. The comment on the send path names the cases where no reply is handed over, so it has to mention cancellation. The new method should also say plainly that a POST may have reached the server anyway.

A test should send slow requests for two handlers, cancel one, and check the returned number, the immediate count, that the cancelled handler hears nothing, and that the other still gets its reply. It should also cancel while a finished reply is waiting on the main thread and check that the count does not drop twice, and cover the missing file case.

@@ -26,7 +26,8 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The shared loopj clients and the request path: pre-processor, send, read the reply, hand it to
@@ -37,7 +38,8 @@
     private static final AsyncHttpClient asynClient = new AsynClient();
     /** Read by reflection (GlobalActionProcess), keep the name. */
     private static final SyncHttpClient synClient = new SynClient();
-    private static final AtomicInteger pending = new AtomicInteger();
+    /** The pending requests; whoever removes one (reply or cancel) settles it, so that happens once. */
+    private static final List<Call> calls = new CopyOnWriteArrayList<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static String server;
 
@@ -47,16 +49,36 @@
 
     /** Requests sent through {@link #request} whose reply has not been handed over yet. */
     public static int pendingRequests() {
-        return pending.get();
+        return calls.size();
+    }
+
+    /**
+     * Gives up the pending requests of this handler: they stop counting as pending at once,
+     * nofityUpdate is not called for them, and those already sent are aborted. A POST may have
+     * reached the server all the same.
+     *
+     * @return how many requests were given up
+     */
+    public static int cancelRequests(NetRequestHandler handler) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.handler != handler || !calls.remove(call)) continue;
+            cancelled++;
+            RequestHandle handle = call.handle;
+            if (handle != null) handle.cancel(true);
+        }
+        return cancelled;
     }
 
     /**
      * Sends the action (GET with a query string, or POST url-encoded, multipart when it holds
      * files). The reply, or a failure with status 0, comes back as handler.nofityUpdate on the
-     * main thread, unless the handler is a destroyed Activity or a Fragment without its view.
+     * main thread, unless the handler is a destroyed Activity or a Fragment without its view, or
+     * has given the request up with {@link #cancelRequests}.
      */
     public static void request(final NetRequestHandler handler, NAction action, boolean post) {
-        pending.incrementAndGet();
+        final Call call = new Call(handler);
+        calls.add(call);
         action = BaseRequestPreproccess.get().proccess(action);
         final int code = action.requestCode;
         final java.lang.reflect.Type type = action.resultType;
@@ -65,32 +87,45 @@
             params = action.toParams();
         } catch (Exception e) {
             final BaseBean bean = JsonDeal.error("文件不存在");
-            main.post(() -> deliver(handler, code, bean));
+            main.post(() -> deliver(call, code, bean));
             return;
         }
         AsyncHttpResponseHandler h = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
                 BaseBean bean = JsonDeal.parse(text(body), type);
-                deliver(handler, code, bean != null ? bean : JsonDeal.error("数据解析失败"));
+                deliver(call, code, bean != null ? bean : JsonDeal.error("数据解析失败"));
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
                 BaseBean bean = body == null ? null : JsonDeal.parse(text(body), type);
-                deliver(handler, code, bean != null ? bean : JsonDeal.error("网络连接失败，请稍后重试"));
+                deliver(call, code, bean != null ? bean : JsonDeal.error("网络连接失败，请稍后重试"));
             }
         };
-        if (post) asynClient.post(action.url, params, h);
-        else asynClient.get(action.url, params, h);
+        call.handle = post ? asynClient.post(action.url, params, h) : asynClient.get(action.url, params, h);
+        // Given up before the handle was there to abort it; no effect on one already answered.
+        if (!calls.contains(call)) call.handle.cancel(true);
     }
 
     private static String text(byte[] body) {
         return body == null ? "" : new String(body, StandardCharsets.UTF_8);
     }
 
-    private static void deliver(NetRequestHandler handler, int code, BaseBean bean) {
-        pending.decrementAndGet();
+    /** One request on its way, pending for as long as it is in {@link #calls}. */
+    private static class Call {
+        final NetRequestHandler handler;
+        /** Null until the request is sent. */
+        volatile RequestHandle handle;
+
+        Call(NetRequestHandler handler) {
+            this.handler = handler;
+        }
+    }
+
+    private static void deliver(Call call, int code, BaseBean bean) {
+        if (!calls.remove(call)) return; // given up meanwhile
+        NetRequestHandler handler = call.handler;
         if (handler instanceof Activity && ((Activity) handler).isDestroyed()) return;
         if (handler instanceof Fragment && (!((Fragment) handler).isAdded() || ((Fragment) handler).getView() == null))
             return;
